The pan/zoom scale and center of a shared picture are updated one after the other with nothing tying them together. A reader on another thread, or a copy taken at that moment, can see a new center with an old scale. Default-built objects also hand out one shared mutable point, so changing it in place moves the center for all of them. Scale and center should behave as one state that can be read and replaced together, that outside code cannot alter through a point it holds, and that a malformed server update leaves untouched. The parcel layout must not change.

The pan/zoom view is really one value, a scale plus a center, but the class keeps it as two plain fields, picturePanZoomScale and picturePanZoomCenter. The fields around them sit in atomic holders, and the comment on the pair even points out that it is different. Nothing makes a write to these two visible to another thread, and nothing makes the two writes arrive together. A picture drawn with the new center at the old scale simply looks at the wrong spot.

The clearest case is setPictureCoordinatesFromArgs. It assigns the center, then parses zoom_scale, then assigns the scale. Take a default-built object and view args of x_center "0.5", y_center "0.25" and zoom_scale "2". Between the two assignments the object holds center (0.5, 0.25) with scale 0.0, a view the server never sent. writeToParcel reads the two fields separately, so a parcel written at that moment carries the mixed view with it.

The same ordering causes trouble with no second thread at all. If zoom_scale is "abc", the center has already become (0.5, 0.25) by the time Float.parseFloat throws NumberFormatException. The caller gets an exception and an object that is half updated. I want the exception to stay, because callers may depend on it, but the object should still hold (0, 0) and 0.0 afterwards.

The third weakness is the point itself. The default constructor assigns POINT_ZERO, a public PointF with mutable x and y, and getPicturePanZoomCenter returns whatever reference is stored. Calling set( 3, 4 ) on the center of one default-built object therefore changes POINT_ZERO, and every other object still on that default now reports (3, 4), as does each one built later. The setter has the mirror problem: it keeps the caller's point, so the caller can move the center later without going through this class.

I will represent the view as a small immutable class, PanZoomView, and hold it in a single AtomicReference. This is how the rest of the class already treats its state, so it adds no new concurrency style. A reader that takes the reference once gets a scale and a center that were set together, and because both fields are final, the contents are safely visible to whichever thread reads them.

Two alternatives come to mind. Marking both fields volatile would fix visibility, but a reader could still land between the two writes. Synchronizing every accessor would fix that too, yet it would bring a lock into a class that has none, and two getter calls in a row would still be two separate acquisitions. An immutable pair fixes the tearing at its source and gives me something I can hand to a caller.

That last point matters because the interface exposes scale and center through separate methods. Code that calls getPicturePanZoomCenter and then getPicturePanZoomScale can still straddle an update, and no change inside those methods prevents it. So I add getPicturePanZoomView, which returns the current pair, and setPicturePanZoom, which replaces both at once. The existing getters and setters keep their signatures, so code that only needs one value carries on as it is.

Single-value setters now need care. Setting only the scale means building a new pair out of the current center, and a plain get followed by set could throw away a center that another thread stored in between. A compareAndSet loop takes care of that: if the reference has moved, the method reads it again and rebuilds. I write the loops by hand instead of using updateAndGet, because that method only exists on newer Android API levels and I do not know the minimum this client supports.

For isolation, PanZoomView copies the PointF it is given and copies it again when handing it out. The noticeable consequence is that mutating a point obtained from getPicturePanZoomCenter no longer affects the object, and two calls return equal but distinct points. Anyone who wants to move the picture has to use a setter. Code elsewhere that compares the center with POINT_ZERO by reference would stop matching; that is unlikely, but it still has to be checked. The cost is one small allocation per read, which I accept.

A null center needs an explicit decision. Today setPicturePanZoomCenter( null ) stores null, the getter returns null, and writeParcelable accepts it. I keep all of that, so the copying helper passes null through instead of failing. Rejecting null would be a separate change in behaviour, and nothing here calls for it.

In setPictureCoordinatesFromArgs I parse all three arguments first and touch the holder only once they are all known. With "0.5", "0.25" and "2", the object goes straight from (0, 0) at 0.0 to (0.5, 0.25) at 2.0, with no state in between. With "abc" as the zoom, the parse throws before the holder is read, so the old view survives. The -1 sentinel keeps its present meaning: a missing key and a literal -1 are both ignored, and the center still moves only when both axes are present. RealTimeUpdate calls this method on an info it has just built, and for well-formed arguments it ends with the same values as now.

The parcel layout has to stay fixed, since reads are positional. writeToParcel takes the pair once and writes the float and then the point, exactly the order used now, and initFieldsFromParcel reads them in that order into locals before storing them with one call. The types and positions are unchanged. The copy constructor goes through these two methods, so a copy gets a consistent view without any work of its own.

The default constructor loses its assignments because the holder starts out with the initial pair. I build that pair from literal zeros and not from POINT_ZERO, so that even code which mutates the public constant cannot change what a new object starts with. POINT_ZERO itself stays, since other files may refer to it, and its comment has to say that it is no longer shared with instances.

Tests should pin the observable rules. A malformed zoom_scale throws NumberFormatException and leaves both values as they were; a lone x_center with zoom_scale "2" changes only the scale. Mutating a returned point, or one passed to a setter, changes nothing in the object or in another default-built one. A parcel round trip preserves scale and center, including a null center. For concurrency, one thread can alternate between two known pairs through setPicturePanZoom while another checks that getPicturePanZoomView only ever returns one of them.

@@ -4,8 +4,9 @@
  * instance by reading the common keys first and then branching on "media_type". Photo data comes
  * from a nested map, and pan/zoom comes from "view_args"; a live video gets an empty SharedVideo
  * that carries the top-level user id. Identity and state sit in atomic holders, each updated on
- * its own, while the two pan/zoom fields are plain. writeToParcel and initFieldsFromParcel must
- * keep one field order, and the copy constructor reuses that pair to make copies.
+ * its own; the pan/zoom scale and center share one holder, as an immutable value that is always
+ * replaced whole. writeToParcel and initFieldsFromParcel must keep one field order, and the copy
+ * constructor reuses those two methods to make copies.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -27,9 +28,15 @@
     implements Parcelable, IPhotoPanZoomInfo
 {
     public static final float ZOOM_SCALE_ZERO = 0.0F;
-    /**
-     * The default constructor assigns this one mutable instance as the center, so default-built
-     * objects share it until a new center is set.
+
+    /**
+     * Stands for a view argument the server did not send; a real value of -1 looks the same.
+     */
+    private static final float VIEW_ARG_MISSING = -1.0F;
+
+    /**
+     * The center of a picture that has not been moved. PointF is mutable, so no SharedMediaInfo
+     * keeps a reference to this instance; default-built objects only start at the same coordinates.
      */
     public static final PointF POINT_ZERO = new PointF( 0.0F, 0.0F );
 
@@ -44,10 +51,12 @@
     private final AtomicReference<SharedVideo> sharedVideo = new AtomicReference<>();
 
     /**
-     * Plain fields, unlike the atomic holders above; callers read them through IPhotoPanZoomInfo.
-     */
-    private float picturePanZoomScale;
-    private PointF picturePanZoomCenter;
+     * Scale and center belong together, so one holder keeps both and they are swapped as one
+     * value. It never holds null. An update that depends on the current value must go through a
+     * compareAndSet loop, or it could undo a change made by another thread.
+     */
+    private final AtomicReference<PanZoomView> panZoomView =
+        new AtomicReference<>( PanZoomView.INITIAL );
 
     /**
      * Each constant's text is compared case-insensitively with the server's "media_type" value, so
@@ -103,10 +112,58 @@
         }
     }
 
+    /**
+     * The pan/zoom state of the picture at one moment. Instances never change: points are copied
+     * on the way in and on the way out, so nobody can move the center through a PointF they hold.
+     */
+    public static final class PanZoomView
+    {
+        /**
+         * Built from literal zeros and not from POINT_ZERO, which other code could have mutated.
+         */
+        private static final PanZoomView INITIAL =
+            new PanZoomView( ZOOM_SCALE_ZERO, new PointF( 0.0F, 0.0F ) );
+
+        private final float scale;
+        private final PointF center;
+
+        private PanZoomView( float scale, PointF center )
+        {
+            this.scale = scale;
+            this.center = copyOf( center );
+        }
+
+        public float getScale()
+        {
+            return scale;
+        }
+
+        /**
+         * Returns a new point on each call, or null if the center was set to null.
+         */
+        public PointF getCenter()
+        {
+            return copyOf( center );
+        }
+
+        private PanZoomView withScale( float newScale )
+        {
+            return new PanZoomView( newScale, center );
+        }
+
+        private PanZoomView withCenter( PointF newCenter )
+        {
+            return new PanZoomView( scale, newCenter );
+        }
+
+        private static PointF copyOf( PointF point )
+        {
+            return point != null ? new PointF( point.x, point.y ) : null;
+        }
+    }
+
     public SharedMediaInfo()
     {
-        picturePanZoomScale = 0;
-        picturePanZoomCenter = POINT_ZERO;
     }
 
     /**
@@ -180,23 +237,51 @@
     @Override
     public PointF getPicturePanZoomCenter()
     {
-        return this.picturePanZoomCenter;
+        // A copy: changing the returned point does not move the picture.
+        return panZoomView.get().getCenter();
     }
 
     @Override
     public float getPicturePanZoomScale()
     {
-        return this.picturePanZoomScale;
+        return panZoomView.get().getScale();
+    }
+
+    /**
+     * Returns scale and center as they were set together. Calling the two single getters in a row
+     * can straddle an update from another thread; this cannot.
+     */
+    public PanZoomView getPicturePanZoomView()
+    {
+        return panZoomView.get();
+    }
+
+    /**
+     * Replaces scale and center in one step.
+     */
+    public void setPicturePanZoom( float picturePanZoomScale, PointF picturePanZoomCenter )
+    {
+        panZoomView.set( new PanZoomView( picturePanZoomScale, picturePanZoomCenter ) );
     }
 
     public void setPicturePanZoomScale( float picturePanZoomScale )
     {
-        this.picturePanZoomScale = picturePanZoomScale;
+        PanZoomView current;
+        do
+        {
+            current = panZoomView.get();
+        }
+        while ( !panZoomView.compareAndSet( current, current.withScale( picturePanZoomScale ) ) );
     }
 
     public void setPicturePanZoomCenter( PointF picturePanZoomCenter )
     {
-        this.picturePanZoomCenter = picturePanZoomCenter;
+        PanZoomView current;
+        do
+        {
+            current = panZoomView.get();
+        }
+        while ( !panZoomView.compareAndSet( current, current.withCenter( picturePanZoomCenter ) ) );
     }
 
     /**
@@ -275,7 +360,8 @@
      * Each key is optional; a missing value is turned into the sentinel -1 and leaves the matching
      * field unchanged. For example, x_center "0.5", no y_center and zoom_scale "2" keep the old
      * center and set the scale to 2.0. A real value of -1 cannot be told apart from absence and is
-     * ignored. Non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * ignored. Non-numeric text makes Float.parseFloat throw NumberFormatException, and then
+     * neither scale nor center has changed. Otherwise both take effect in one step.
      */
     public void setPictureCoordinatesFromArgs( Map<String, Object> viewArgsStruct )
     {
@@ -284,28 +370,38 @@
             return;
         }
 
-        String strArg;
-        strArg = StructContentUtil.getString( viewArgsStruct, "x_center" );
-        String xCenter = strArg;
-        strArg = StructContentUtil.getString( viewArgsStruct, "y_center" );
-        String yCenter = strArg;
-        strArg = StructContentUtil.getString( viewArgsStruct, "zoom_scale" );
-        String zoomScale = strArg;
-
-        float scaleX = xCenter != null ? Float.parseFloat( xCenter ) : -1;
-        float scaleY = yCenter != null ? Float.parseFloat( yCenter ) : -1;
+        // Everything is parsed before the holder is touched, so bad text cannot leave half an
+        // update behind.
+        float xCenter = parseViewArg( viewArgsStruct, "x_center" );
+        float yCenter = parseViewArg( viewArgsStruct, "y_center" );
+        float zoomScale = parseViewArg( viewArgsStruct, "zoom_scale" );
 
         // The center changes only when both coordinates are present, never just one axis.
-        if ( scaleX != -1 && scaleY != -1 )
-        {
-            picturePanZoomCenter = new PointF( scaleX, scaleY );
-        }
-
-        float scale = zoomScale != null ? Float.parseFloat( zoomScale ) : -1;
-        if ( scale != -1 )
-        {
-            this.picturePanZoomScale = scale;
-        }
+        boolean hasCenter = xCenter != VIEW_ARG_MISSING && yCenter != VIEW_ARG_MISSING;
+        boolean hasScale = zoomScale != VIEW_ARG_MISSING;
+
+        PanZoomView current;
+        PanZoomView updated;
+        do
+        {
+            current = panZoomView.get();
+            updated = current;
+            if ( hasCenter )
+            {
+                updated = updated.withCenter( new PointF( xCenter, yCenter ) );
+            }
+            if ( hasScale )
+            {
+                updated = updated.withScale( zoomScale );
+            }
+        }
+        while ( !panZoomView.compareAndSet( current, updated ) );
+    }
+
+    private static float parseViewArg( Map<String, Object> viewArgsStruct, String key )
+    {
+        String arg = StructContentUtil.getString( viewArgsStruct, key );
+        return arg != null ? Float.parseFloat( arg ) : VIEW_ARG_MISSING;
     }
 
     /**
@@ -345,8 +441,10 @@
         dest.writeValue( paused.get() );
         dest.writeParcelable( sharedPhoto.get(), flags );
         dest.writeParcelable( sharedVideo.get(), flags );
-        dest.writeFloat( picturePanZoomScale );
-        dest.writeParcelable( picturePanZoomCenter, flags );
+        // The holder is read once, so the scale and center written here belong together.
+        PanZoomView view = panZoomView.get();
+        dest.writeFloat( view.scale );
+        dest.writeParcelable( view.center, flags );
     }
 
     /**
@@ -359,8 +457,9 @@
         out.setPaused( ( Boolean)in.readValue( Boolean.class.getClassLoader() ) );
         out.setSharedPhoto( in.readParcelable( SharedPhoto.class.getClassLoader() ) );
         out.setSharedVideo( in.readParcelable( SharedVideo.class.getClassLoader() ) );
-        out.setPicturePanZoomScale( in.readFloat());
-        out.setPicturePanZoomCenter( in.readParcelable( PointF.class.getClassLoader() ));
+        float scale = in.readFloat();
+        PointF center = in.readParcelable( PointF.class.getClassLoader() );
+        out.setPicturePanZoom( scale, center );
     }
 
     public static final Creator<SharedMediaInfo> CREATOR = new Creator<SharedMediaInfo>()
